The savings card binding accepts any two radio buttons, even ones outside the segmented control or the same view passed twice. The kWh/cost check that compares the group's checked id with `radioTwo` then quietly gives wrong answers. A mis-wired binding should fail when it is built.

The constructor stores `radioOne`, `radioTwo` and `segmentedGroup` as independent fields. The comment on `radioOne` says the binding records no membership between them. The card decides which unit is selected by comparing `binding.segmentedGroup.checkedRadioButtonId` with `binding.radioTwo.id`. That comparison only means something if both radios are children that the group actually manages.

`SegmentedGroup` is a `RadioGroup`, and a `RadioGroup` tracks checked state only for its direct child radio buttons. Suppose a radio button sits under `optionsLayout` or some other container. Checking it never updates the group's checked id, so the card keeps reporting whatever the group last had checked. Nothing in the binding catches this. The same silence covers passing one view as both `radioOne` and `radioTwo`, which compiles without complaint.

I considered documenting the requirement and leaving it at that. The binding is where all the views meet, so it is the one place that can check the relationship cheaply. The check goes at the top of the constructor, before any field is assigned. It rejects `radioOne == radioTwo` and requires `getParent()` of each radio to be exactly `segmentedGroup`. Both cases throw `IllegalArgumentException` with a message naming the fields. I check the direct parent and do not walk up the tree, because a radio nested deeper is exactly the case the group fails to track. I also rewrite the comment on `radioOne`, since "records no membership" stops being the whole story.

Take a layout where the radios live inside the segmented group, which is probably how `inflateSavingsCard` wires them today. Construction succeeds as before, and the getters and fields return the same views. Now take a layout where `radioTwo` sits in a sibling `LinearLayout`. Today the binding builds, and `selectedDescription` never takes the kWh branch. With the check, construction throws "radioOne and radioTwo must be direct children of segmentedGroup". Passing the same button twice now throws "radioOne and radioTwo must be different views". Tests should pin these three cases: a valid layout, a radio outside the group, and a duplicated radio. A swap of `radioOne` and `radioTwo` inside the same group still passes, because the binding cannot tell the two apart.

@@ -32,8 +32,9 @@
     public final ConsumptionSavingsChartView savingsChart;
 
     /**
-     * radioOne and radioTwo are stored apart from segmentedGroup; the binding records no
-     * membership between them.
+     * radioOne and radioTwo are stored apart from segmentedGroup, but the constructor requires
+     * them to be two different views that are direct children of it, so segmentedGroup tracks
+     * their checked state.
      */
     @NonNull
     public final RadioButton radioOne;
@@ -62,6 +63,15 @@
             @NonNull TextView optionText, @NonNull RadioButton radioTwo,
             @NonNull SegmentedGroup segmentedGroup, @NonNull TextView valueText,
             @NonNull TextView footerText) {
+        // The segmented group only tracks the checked state of its direct child radio buttons,
+        // so reject radios that live elsewhere or that are the same view twice.
+        if (radioOne == radioTwo) {
+            throw new IllegalArgumentException("radioOne and radioTwo must be different views");
+        }
+        if (radioOne.getParent() != segmentedGroup || radioTwo.getParent() != segmentedGroup) {
+            throw new IllegalArgumentException(
+                    "radioOne and radioTwo must be direct children of segmentedGroup");
+        }
         // Assigns in parameter order. Same-typed neighbours such as radioOne and radioTwo, or
         // valueText and footerText, compile when swapped but then point the getters at the wrong
         // views.
